A visibility policy string must carry both numbers today. A rule that only cares about measure, written as "1:", is logged as an error and ignored, and ":1" fails the same way. XML input is more forgiving: an empty value there simply leaves the setting alone. Please let a policy string leave either side of the colon empty, meaning that setting keeps its current value while the other is applied. Strings naming neither value, a lone number without a colon, and strings with three values should still be rejected as they are now, and complete strings must behave exactly as before.

The policy parser splits the text on a colon and insists on exactly two elements. Anything else is logged and dropped, after the base class has already processed its share. Someone who wants to influence only one of the two settings therefore has to spell out a number for the other one, even if they have no opinion about it.

The two one-sided spellings fail for different reasons. With "1:", split discards the trailing empty string, so there is one element and the length check returns early. With ":1", the leading empty string survives, the length is two, and Integer.parseInt is handed an empty string, which throws NumberFormatException. Because the measure value is parsed first, the perfectly good 1 for layout is never reached. Both inputs end in the same error message and neither field changes.

The XML side already has a rule for this situation. The comment on setVisibleAttribute says that a null or empty value does nothing, so the field keeps what it holds. Giving the policy text the same meaning for an empty half seems the least surprising choice, and it avoids inventing a special number or keyword. A reserved number would be a poor fit anyway, since the fields accept any int and every number is already a legitimate value.

My first thought is to pass both halves to setVisibleAttribute and be done. That would alter the handling of bad numbers, though. That method drops unparsable text by itself, so "x:1" would go on to store 1 for layout, whereas today the exception from the first half stops the second from being looked at. I prefer a small helper that only decides between the current value and Integer.parseInt, and lets the exception travel to the existing catch in the policy parser.

The other tempting shortcut is to call split with a negative limit so that trailing empties are kept. It makes "1:" come out as two elements, but it also turns "1:0:" into three. At present that string yields 1 and 0 and is accepted, so the stricter split would start rejecting input that works. I keep the plain split and recognise the omitted layout half separately: one element, and a separator somewhere in the text. The separator test matters because "1" on its own also yields one element, and it should stay an error, since it is more likely a malformed string than a deliberate omission.

Taking an instance that holds measure 0 and layout 1, "1:" currently leaves it at 0 and 1 with an error logged. Under the new rule the single element is "1", the text contains a colon, and the layout half is treated as empty, so the result is measure 1 and layout 1. Starting from measure 1 and layout 0, ":1" currently changes nothing; afterwards the empty measure half returns the current 1 and layout becomes 1, without an error.

A few neighbours of these inputs need a decision. A bare ":" splits into no elements at all, so it still fails the check, which is right because it asks for nothing. "1:0:2" has three elements and is still refused. "1::" is rejected today and becomes equivalent to "1:", because trailing separators vanish in the split; that matches how "1:0:" is already read as "1:0", so I accept it and do not add another check. A half made of spaces is not empty, so it still reaches Integer.parseInt and fails.

Keeping the current value has one consequence worth writing down. The factory builds this attribute with its no-argument constructor, and both values start at 0, so on a new object an omitted half reads as 0. Nothing records whether a 0 was parsed or was simply there from the start. I don't want to add such a marker, because it would probably have to travel through the XML and the Parcel as well, and the request is only about what the policy text may omit. A sentence in the field comment is enough to keep a later reader from assuming more.

The comments around the parser need care too. The one above the split states that "1:" is rejected, which stops being true, and the format line should say that one side may be empty. The note about "1:x" remains accurate: measure is set to 1 before the second half throws, and layout keeps its old value. I leave that order alone, along with the error text.

Tests should start from non-zero fields, since a fresh object cannot distinguish keeping a value from resetting it to 0. I would pin "1:" and ":1" that way, check that "1:0" and "1:0:" both give 1 and 0, and check that "1", ":", an empty string and "1:0:2" leave both fields untouched. "x:1" and "1:x" deserve cases as well, because they guard the stop-at-first-failure behaviour that rules out the simpler reuse.

@@ -4,7 +4,8 @@
  * colon-separated policy string. selfPolicyToXML writes them as XML attributes and selfXMLToPolicy
  * reads them back. writeToParcel and the Parcel constructor carry them through a Parcel. Both
  * values start at 0, and a parse failure leaves the failing value, and in parsePolicy any later
- * one, as it was.
+ * one, as it was. A policy string may leave one side of its colon empty, which keeps that value
+ * unchanged, just as an empty XML value does.
  */
 package miui.autoui.policy.rule;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both fields are raw ints copied from policy text, XML or a Parcel; no range is enforced, so
-     * any int value can be stored.
+     * any int value can be stored. Nothing records whether a value was ever set, so a 0 may be the
+     * starting value, left alone by a policy that omitted this setting, or a 0 that was parsed.
      */
     private int visibleOnMeasure;
     private int visibleOnLayout;
@@ -33,6 +35,8 @@
     private static final String TAG = "VisibleViewPolicy";
     private static final String VISIBLE_ON_MEASURE = "visibleonmeasure";
     private static final String VISIBLE_ON_LAYOUT = "visibleonlayout";
+    // Stands between the measure half and the layout half of a policy string.
+    private static final String POLICY_SEPARATOR = ":";
 
     public VisibleViewAttribute() {
         visibleOnMeasure = 0;
@@ -66,24 +70,32 @@
         this.visibleOnLayout = visibleOnLayout;
     }
 
+    /**
+     * Reads "measure:layout" from policy. Either half may be left empty to keep the current value
+     * of that setting: "1:" sets only measure and ":1" sets only layout. Text that names neither
+     * value, has no separator, or has more than two values is logged and changes neither setting.
+     */
     @Override
     public void parsePolicy(String policyType, String policy, int[] ranges) {
         super.parsePolicy(policyType, policy, ranges);
-        // split drops trailing empty strings, so "1:" yields one element and is rejected, and
-        // "1:0:2" yields three and is rejected too; super.parsePolicy has already run in both
-        // cases.
-        String[] param = policy.split(":");
-        // policy format: visibleOnMeasure:visibleOnLayout
-        if (param.length != 2) {
+        // split drops trailing empty strings, so "1:" yields one element, just like "1". Only the
+        // one with a separator omits its layout half on purpose; "1" is rejected, and so are ":"
+        // with no elements and "1:0:2" with three. super.parsePolicy has already run in all cases.
+        String[] param = policy.split(POLICY_SEPARATOR);
+        boolean layoutOmitted = param.length == 1 && policy.contains(POLICY_SEPARATOR);
+        // policy format: visibleOnMeasure:visibleOnLayout, where one of the two may be empty
+        if (param.length != 2 && !layoutOmitted) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parse Visible policy error " + policy);
             return;
         }
+        String measureText = param[0];
+        String layoutText = layoutOmitted ? "" : param[1];
         try {
             // Example: "1:0" sets measure to 1 and layout to 0. The two sets happen one after the
             // other, so for "1:x" measure becomes 1 before the second parse throws, and layout
             // keeps its old value.
-            setVisibleOnMeasure(Integer.parseInt(param[0]));
-            setVisibleOnLayout(Integer.parseInt(param[1]));
+            setVisibleOnMeasure(parseOrKeep(measureText, getVisibleOnMeasure()));
+            setVisibleOnLayout(parseOrKeep(layoutText, getVisibleOnLayout()));
         } catch (NumberFormatException nfe) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parse Visible policy error " + policy);
         }
@@ -106,6 +118,18 @@
 
         setVisibleAttribute(VISIBLE_ON_MEASURE, visibleOnMeasure);
         setVisibleAttribute(VISIBLE_ON_LAYOUT, visibleOnLayout);
+    }
+
+    /**
+     * Returns current when text is empty, and otherwise text parsed as a decimal int. Unlike
+     * setVisibleAttribute it lets NumberFormatException through, so that parsePolicy stops at the
+     * first half it cannot read.
+     */
+    private static int parseOrKeep(String text, int current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
